Installing the bundled game database is fragile. The installed file is trusted as soon as it exists. If the app is killed while the copy is running, a truncated database stays in place for good. Opening is also a problem: when the file is missing, opening quietly creates an empty database, so the game later fails on missing tables instead of reporting the problem.

Wanted:
- Installation is all-or-nothing.
- An existing file that is clearly not a complete SQLite database is replaced with a fresh copy from the assets.
- Opening never substitutes an empty database. It repairs the file first, and if no good copy can be put in place it reports failure.

Today `createDataBase` asks `checkDataBase` whether the shipped database is installed, and that check is just `mFile.exists()`. When the answer is no, it calls `getReadableDatabase` so the helper creates the directory and an empty database file. It then closes through the overriding `close` and streams the asset over that file with `copyDataBase`. The copy opens a `FileOutputStream` on the real target, which truncates it first, then writes 1 KB chunks. If an exception reaches the catch, the file is deleted so the next start copies again.

That catch only helps when the failure is an exception inside this process. If the process is killed or the device loses power halfway through the loop, nothing deletes anything. The target keeps whatever prefix was written. On the next launch `exists()` says true, the file is opened and the DAOs work against a truncated database.

The same happens if the process dies after `getReadableDatabase` but before the copy starts. In that case the target is the helper's own empty database, which is a perfectly valid SQLite file with none of the game's tables. From then on the check trusts it forever.

`openDataBase` makes the failure quieter still. It passes `CREATE_IF_NECESSARY`, so when the copy failed and the file was deleted, opening simply creates a new empty database. It returns true, and the game only notices later through "no such table" errors. Once that empty file exists, `checkDataBase` is satisfied and no copy is ever attempted again.

I want two properties. First, the file under `DB_NAME` is either absent or a complete copy of the asset, never something in between. Second, a file left behind by an older run in a broken state is recognised and replaced.

For the first, I copy into a temporary file beside the target and call `getFD().sync()` before closing it. I then check the result and rename it over the target. A rename within one directory is atomic on the platform's file systems, so a kill at any point leaves either the old state or the finished file, plus at worst a stray temporary file that the next attempt removes. If the first rename fails, I delete the target and try once more. If that also fails, an `IOException` goes to the existing catch in `createDataBase`.

For the second, I tighten the check using the SQLite file header rather than opening the database. Opening a damaged file through the framework can throw or trigger the default corruption handler, and the check has to be cheap on every start. The fixed header is 100 bytes. The first 16 are the magic string "SQLite format 3" followed by a zero byte. Offset 16 holds the big-endian page size, where the value 1 means 65536. Offset 28 holds the page count. That count is only trustworthy when it is non-zero and the change counter at offset 24 equals the version-valid-for number at offset 92. So the file is rejected in these cases:
- it is shorter than 100 bytes;
- the magic does not match;
- the page size is below 512;
- the count is trustworthy and the file is shorter than page size times page count.

I keep the check deliberately one-sided. A file longer than its declared size, or one whose count cannot be trusted, is accepted. Replacing the installed file discards the player's session rows, so it should only happen when the file is clearly broken.

Here are two examples. A zero-byte file left by a kill right after the truncating open is accepted by `exists()` today and opened as an empty database. Under the new check its length is below 100, so it is rejected and recopied.

For a truncated copy, suppose an asset with 4096-byte pages and a header count of 30 whose counters agree, cut off after two 1 KB chunks. The file is 2048 bytes. Today it is opened as is. Under the new check 2048 is less than 4096 × 30 = 122880, so it is rejected, removed and copied again.

I also drop `getReadableDatabase` from the install path and create the directory with `mkdirs` instead. That call was only there for its side effect of making the directory. It is also the source of the empty but valid-looking database that would now pass the header check. On top of that, when a damaged file already sits there, letting the framework open it first risks an exception that escapes `createDataBase` before the try block.

The `this.close()` call stays, now placed before anything is deleted. Its effect of closing and nulling the shared `db` and the helper's own handle therefore still happens whenever a copy is needed, and no handle stays open on a file that is about to disappear.

Removing only the main file is not enough. SQLite keeps "-journal", "-wal" and "-shm" files beside it. A stale hot journal next to a freshly copied file could be rolled back into that file on the next open. So the failure path and the pre-copy cleanup delete those side files along with the temporary file, and the step just before the rename deletes the side files.

For opening, I switch to `OPEN_READWRITE` and first run `createDataBase` whenever `checkDataBase` fails. Callers that already call `createDataBase` first see the same sequence. A caller that skips it, or a launch where the copy failed, now gets a repair attempt. If that attempt also fails, the open throws, the exception is printed as before, and the method returns false instead of true with an empty database.

That difference is visible to callers and is exactly what the task asks for. The rest of the `openDataBase` contract stays: errors are only printed, and the result is `db != null`. When no repair ran, that can still be a handle from an earlier open.

The `COPY_DATABASE` flag keeps its present timing. It is stored only on a call that finds a file passing the check, so after a fresh copy it is recorded on a later call. I only reword the comment there, because "already exists" now means "exists and passes the check".

The class comment, the comment in `createDataBase` about ordering, and the comments on `checkDataBase`, `copyDataBase` and `openDataBase` all describe behaviour that changes, so I rewrite them. `DB_NAME` stays both the asset name and the installed file name. The temporary name is derived from it by suffix, and no public names, column constants or the `Lock` object change, so the DAOs compile and behave as before.

`copyDataBase` needs `getFD()`, so the local becomes a `FileOutputStream`. That leaves the `OutputStream` import without a use, so it goes and `FileInputStream` comes in for reading the header. The streams are still closed in `finally`. Closing twice is avoided by closing the output before the check and setting it to null, and the temporary file is deleted in `finally`, which is harmless after a successful rename.

A test should pin down the following:
- a missing file, a zero-byte file and a file truncated below its declared page count are all replaced by the asset;
- a complete database that has grown through normal use is left untouched, rows included;
- when the asset cannot be copied, `openDataBase` returns false and no database file remains under `DB_NAME`.

@@ -1,8 +1,11 @@
 /*
  * Supplies a prebuilt SQLite database shipped in the app's assets: the file is copied into the
- * app's databases directory when absent, then opened, and the handle is kept in the static db
- * field that the DAO classes use directly. The required order is to construct a helper, which sets
- * the static path, then call createDataBase, then openDataBase; close clears db for every user.
+ * app's databases directory when absent or when the file found there is not a complete SQLite
+ * database, then opened, and the handle is kept in the static db field that the DAO classes use
+ * directly. The copy goes through a temporary file that is renamed into place, so an interrupted
+ * copy never leaves a partial database behind. The required order is to construct a helper, which
+ * sets the static path, then call createDataBase, then openDataBase, which repeats the check and
+ * never creates an empty database; close clears db for every user.
  * onCreate and onUpgrade are empty, so tables come only from the copied file.
  */
 package com.dravetra.games.batchu.sqlite;
@@ -19,10 +22,10 @@
 import com.dravetra.games.batchu.utils.StoreCache;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MyDataBaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +41,21 @@
 	 * Used both as the asset name to read and as the file name written under DB_PATH.
 	 */
 	private static String DB_NAME = "ICSBatChu.mp3";
+	/**
+	 * Suffix of the file the asset is copied into before it is renamed over DB_NAME, so the real
+	 * file is never seen half written.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/**
+	 * Files SQLite keeps beside the main database; a stale one left next to a fresh copy could be
+	 * replayed into it, so they are removed together with the main file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
+	/**
+	 * The 16 bytes every SQLite 3 file starts with, and the size of the fixed file header.
+	 */
+	private static final String SQLITE_MAGIC = "SQLite format 3\u0000";
+	private static final int SQLITE_HEADER_SIZE = 100;
 	/**
 	 * Shared by all DAOs; null until openDataBase succeeds and again after close.
 	 */
@@ -132,11 +150,14 @@
 		synchronized (Lock) {
 			boolean mDataBaseExist = checkDataBase();
 			if (!mDataBaseExist) {
-				// getReadableDatabase makes the helper create its database file and directory
-				// before the copy; the following close is this class's override, which also closes
-				// and nulls the shared db, so createDataBase belongs before openDataBase.
-				this.getReadableDatabase();
+				// Whatever sits under DB_NAME is missing or damaged. The shared db and the helper's
+				// own database are closed first (close is this class's override), then the broken
+				// file and anything SQLite left beside it are removed. The directory is made
+				// directly instead of through getReadableDatabase, which would leave an empty but
+				// valid-looking database behind if the copy then failed.
 				this.close();
+				deleteDataBaseFiles();
+				new File(DB_PATH).mkdirs();
 				try {
 					// copy database
 					copyDataBase();
@@ -145,27 +166,27 @@
 					mIOException.printStackTrace();
 					Log.e(TAG, "ErrorCopyingDataBase");
 					// no partial or empty file is left, so the next start copies again
-					new File(DB_PATH + DB_NAME).delete();
+					deleteDataBaseFiles();
 				}
 
 			} else {
-				// The flag is stored only when the file already exists, so after a fresh copy it
-				// is recorded on a later call, not this one.
+				// The flag is stored only when a file that passes the check already exists, so
+				// after a fresh copy it is recorded on a later call, not this one.
 				StoreCache.storeCache(context, Contants.COPY_DATABASE, true);
 			}
 		}
 	}
 
 	/**
-	 * Checks only that the file exists, not its contents; an exception while checking counts as
-	 * absent and leads to a copy.
+	 * Checks that the file exists and that its header describes a complete SQLite database; an
+	 * exception while checking counts as absent and leads to a copy.
 	 */
 	private boolean checkDataBase() {
 
 		boolean mDataBase = false;
 		try {
 			File mFile = new File(DB_PATH + DB_NAME);
-			mDataBase = mFile.exists();
+			mDataBase = mFile.exists() && isDataBaseFile(mFile);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -174,15 +195,83 @@
 	}
 
 	/**
-	 * Overwrites any existing file with the asset byte for byte in 1 KB chunks; the streams are
-	 * closed whether or not the copy succeeds.
+	 * Reads the fixed 100-byte header and rejects the file when it is shorter than that, lacks the
+	 * SQLite magic string, has an impossible page size, or is shorter than the page count the
+	 * header declares. The declared count is only trusted when it is non-zero and the change
+	 * counter at offset 24 matches the version-valid-for number at offset 92, as the file format
+	 * requires; anything longer than declared is accepted, so a used database is never rejected.
+	 */
+	private static boolean isDataBaseFile(File mFile) throws IOException {
+		long mFileLength = mFile.length();
+		if (mFileLength < SQLITE_HEADER_SIZE)
+			return false;
+
+		byte[] mHeader = new byte[SQLITE_HEADER_SIZE];
+		InputStream mInput = new FileInputStream(mFile);
+		try {
+			int mRead = 0;
+			while (mRead < mHeader.length) {
+				int mLength = mInput.read(mHeader, mRead, mHeader.length - mRead);
+				if (mLength < 0)
+					return false;
+				mRead += mLength;
+			}
+		} finally {
+			mInput.close();
+		}
+
+		for (int i = 0; i < SQLITE_MAGIC.length(); i++) {
+			if ((char) (mHeader[i] & 0xFF) != SQLITE_MAGIC.charAt(i))
+				return false;
+		}
+
+		// page size is big-endian at offset 16; the value 1 stands for 65536
+		long mPageSize = ((mHeader[16] & 0xFF) << 8) | (mHeader[17] & 0xFF);
+		if (mPageSize == 1)
+			mPageSize = 65536;
+		if (mPageSize < 512)
+			return false;
+
+		long mPageCount = readHeaderInt(mHeader, 28);
+		boolean mPageCountValid = mPageCount > 0
+				&& readHeaderInt(mHeader, 24) == readHeaderInt(mHeader, 92);
+		return !mPageCountValid || mFileLength >= mPageSize * mPageCount;
+	}
+
+	/**
+	 * Reads an unsigned big-endian 4-byte number from the header.
+	 */
+	private static long readHeaderInt(byte[] mHeader, int mOffset) {
+		return ((long) (mHeader[mOffset] & 0xFF) << 24)
+				| ((mHeader[mOffset + 1] & 0xFF) << 16)
+				| ((mHeader[mOffset + 2] & 0xFF) << 8)
+				| (mHeader[mOffset + 3] & 0xFF);
+	}
+
+	/**
+	 * Removes the database file, its temporary copy and the files SQLite keeps beside it.
+	 */
+	private static void deleteDataBaseFiles() {
+		String mPath = DB_PATH + DB_NAME;
+		new File(mPath).delete();
+		new File(mPath + TEMP_SUFFIX).delete();
+		for (String mSuffix : SIDE_FILE_SUFFIXES)
+			new File(mPath + mSuffix).delete();
+	}
+
+	/**
+	 * Copies the asset byte for byte in 1 KB chunks into a temporary file beside the target, syncs
+	 * it to disk, checks it and only then renames it over the target, so an interrupted copy never
+	 * leaves a partial database under DB_NAME. The streams are closed and the temporary file is
+	 * removed whether or not the copy succeeds.
 	 */
 	private void copyDataBase() throws IOException {
+		File mTarget = new File(DB_PATH + DB_NAME);
+		File mTemp = new File(DB_PATH + DB_NAME + TEMP_SUFFIX);
 		InputStream mInput = context.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-		OutputStream mOutput = null;
+		FileOutputStream mOutput = null;
 		try {
-			mOutput = new FileOutputStream(outFileName);
+			mOutput = new FileOutputStream(mTemp);
 
 			byte[] mBuffer = new byte[1024];
 			int mLength;
@@ -190,25 +279,44 @@
 				mOutput.write(mBuffer, 0, mLength);
 
 			mOutput.flush();
+			mOutput.getFD().sync();
+			mOutput.close();
+			mOutput = null;
+
+			if (!isDataBaseFile(mTemp))
+				throw new IOException("Copied database is not a valid SQLite file");
+
+			for (String mSuffix : SIDE_FILE_SUFFIXES)
+				new File(mTarget.getPath() + mSuffix).delete();
+			if (!mTemp.renameTo(mTarget)) {
+				mTarget.delete();
+				if (!mTemp.renameTo(mTarget))
+					throw new IOException("Could not move copied database into place");
+			}
 		} finally {
 			if (mOutput != null)
 				mOutput.close();
 			mInput.close();
-		}
-
-	}
-
-	/**
-	 * CREATE_IF_NECESSARY makes a missing file open as a new empty database instead of failing; an
-	 * open error is only printed, and the result reports whether db is non-null, which can be a
-	 * handle left from an earlier open.
+			mTemp.delete();
+		}
+
+	}
+
+	/**
+	 * Installs or repairs the file through createDataBase when it is missing or fails the check,
+	 * then opens it read-write without CREATE_IF_NECESSARY, so a failed copy is reported instead of
+	 * being replaced by a new empty database. An open error is only printed, and the result
+	 * reports whether db is non-null, which can be a handle left from an earlier open.
 	 */
 	public boolean openDataBase() throws SQLException {
 		String mPath = DB_PATH + DB_NAME;
 
+		if (!checkDataBase())
+			createDataBase();
+
 		try {
 			db = SQLiteDatabase
-					.openDatabase(mPath, null, SQLiteDatabase.CREATE_IF_NECESSARY);
+					.openDatabase(mPath, null, SQLiteDatabase.OPEN_READWRITE);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
